In the review list for an app, a row looks exactly the same whether or not the user has already opened that article. Someone going back through several reviews has no way to tell which ones they have read, and coming back to the list later shows every row as new. Opened articles should look visibly dimmed in the list. This should happen as soon as they are tapped and still hold when the list is shown again in a later session. Articles the user has never opened must keep the normal title colour.

Today the adapter binds three things per row in buildView: the title from item.title, a year/month/day date from item.ctime and the view count. It then hangs a click listener on holder.contain that reports the event and starts HjStrategyEvaluatingDetailActivity with TYPE, ID, TITLE, APP_DETAIL and PACKAGE_NAME. Nothing in that path records that the user opened the article, and nothing in the binding looks at any such record. The result is that every row is drawn identically forever. That is the gap to close: the row needs a "read" state that is set on tap, survives the adapter being rebuilt, and is reflected in how the title is drawn.

The state has to outlive the adapter, because the list activity creates a fresh HjEvaluatingListAdapter each time with its list, the app detail and the package name. An in-memory set alone would be lost as soon as the screen closes. The platform already gives the adapter what it needs through mContext: SharedPreferences. I will keep a private preferences file just for this. Inside it, one string per package holds the opened article ids. The key is built from mPkgName, with a null package mapped to an empty suffix so the key is never the literal text "null" by accident.

I considered one boolean key per article id instead of a joined string. It reads simpler, but the number of keys would grow without limit and could never be trimmed sensibly. A single string per package, split on a comma when loading, lets me hold the ids in a LinkedHashSet that keeps insertion order. I can then cap it. I also considered getStringSet. It is tied to a newer API level than the rest of this code seems to assume, and it does not preserve order, so trimming the oldest entries would not work. The joined string avoids both problems.

The cap matters because a user who reads a lot of reviews for one game would otherwise make that value grow forever. I will keep the most recent 200 ids. When an id is marked, it is removed and re-added, which moves it to the end of the LinkedHashSet. Trimming then walks from the front with an iterator and drops entries until the size is back within the limit, so the oldest reads go first. Re-opening an old article refreshes its position rather than leaving it near the front to be dropped.

The ids come from item.id, whose type I only know through how the intent uses it. Wrapping it in String.valueOf works whether it is numeric or a string. It is probably numeric, but if an id ever contained the comma separator, writing it into the joined value would split it into two bogus ids on the next load. So when building the stored string, I skip any id containing the separator. Such an article still shows as read for the life of this adapter, because the in-memory set keeps it, but it is not persisted. That is better than corrupting the stored value.

For the visual side, the title colour is the obvious thing to dim. I do not know the layout's default title colour, and I should not hard-code a guess for the unread case. Instead, when a row is first inflated in getView, I take holder.title.getTextColors() and keep that ColorStateList on the ViewHolder. Unread rows get exactly that back, and read rows get Color.GRAY. This restoring is essential because rows are recycled. A view that was gray for a read article can be handed back for an unread one, and buildView runs on every call, so it must set the colour in both directions, not only when dimming.

That logic lives in one small method that takes the holder and the item. buildView calls it right after setting the title text, and the click listener calls it too. The click handler calls markRead(item) and then applies the state to the captured holder. The row turns gray immediately, without waiting for a notifyDataSetChanged from the activity. Using the captured holder is safe here because buildView replaces the listener on every bind. Whenever the listener fires, the holder it closes over is currently showing that same item.

Loading happens once, in the constructor, right after mPkgName is stored, since the key depends on it. The stored string is read with a null default. When there is nothing stored, the set simply starts empty; otherwise each non-empty piece of the split is added. Reading once keeps per-row binding to a set lookup instead of a preferences lookup. The write on tap goes through edit() and commit() on the same file. This is one short string written when the user is navigating away to the detail screen anyway, so the synchronous write is acceptable. commit also keeps me on the oldest available editor method.

Nothing else about the row changes. The date formatting, the view-count adjustment and its "浏览次数：" prefix stay as they are. The analytics event, the 60004 report and every extra on the intent stay as well. The constructor keeps its signature, so the activity's call with this, mEvaluatingList, mAppDetail and mPkgName compiles and behaves as before, apart from the one preferences read. getCount, getItem and getItemId are untouched.

Let me run an example. Take a fresh install and an article with id 1234 for some package. Today, the row binds with the layout's title colour, a tap opens the detail screen, and coming back shows the same colour; nothing is remembered. With the change, the first bind finds no stored value, so the set is empty and the title gets its saved default colours. On tap, the set becomes just "1234", the stored string for that package is "1234", and the title turns gray at once. Closing and reopening the list builds a new adapter, which splits "1234" into one id, and that row binds gray while its neighbours keep the default.

Now the cap. Suppose 200 ids are already stored and the user opens a 201st article, id 9999. markRead appends "9999", the set briefly holds 201 entries, and the iterator removes the first, oldest one. The stored string is rewritten with 200 ids ending in 9999. If instead the user re-opens an article already in the set, its id moves to the end and the size does not change, so nothing is dropped.

The new code needs SharedPreferences, ColorStateList and Color from the platform, plus Iterator and LinkedHashSet from java.util. Each gets an import next to the existing ones. The ViewHolder gains one field for the default colours, set only where the holder is created. The class comment at the top describes what each row shows and what a tap does. It should now also say that opened articles are dimmed and remembered per package, so it stays accurate.

A test should pin down several things. Binding an item whose id is not stored leaves the title with its original ColorStateList. A click stores the id and turns the title gray. A second adapter built with the same package name starts with that id marked as read, while a different package name does not see it. Recycling a gray view for an unread item restores the default colour. Marking more than 200 distinct ids keeps only the latest 200 and drops the earliest first. An id containing a comma does not end up in the stored string.

@@ -2,12 +2,16 @@
  * Lists the review articles for one app. Each row shows the title, a year/month/day date and a
  * view count, and a tap opens the detail screen with the article id, the title, the app detail and
  * the package name. Rows are recycled through a ViewHolder tagged on the view, and buildView
- * rebinds it on every call.
+ * rebinds it on every call. Articles the user has opened are shown with a dimmed title; the opened
+ * ids are remembered per package name in private preferences, keeping only the most recent ones.
  */
 package com.dorrerel.gamecenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pada.juinet.report.ReportedManager;
@@ -33,6 +39,16 @@
 	private List<HjNewsListItem> mList;
 	private Apps3.AppDetail mAppDetail;
 	private String mPkgName;
+
+	private static final String READ_PREFS = "hj_evaluating_read";
+	private static final String READ_KEY_PREFIX = "read_ids_";
+	private static final String READ_SEPARATOR = ",";
+	// Only the most recently opened articles are remembered, so the stored value stays small.
+	private static final int MAX_READ_IDS = 200;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	// Ids of opened articles, oldest first.
+	private LinkedHashSet<String> mReadIds;
 
 	public HjEvaluatingListAdapter(Context mContext, List<HjNewsListItem> mList, 
 			Apps3.AppDetail appDetail, String pkgName) {
@@ -41,6 +57,7 @@
 		this.mList = mList;
 		this.mAppDetail = appDetail;
 		this.mPkgName = pkgName;
+		this.mReadIds = loadReadIds();
 		this.mAppDetail = appDetail;
 	}
 
@@ -67,6 +84,7 @@
 			convertView = mInflater.inflate(R.layout.item_strategy_evaluating_layout, null);
 			holder.contain = convertView;
 			holder.title = (TextView)convertView.findViewById(R.id.item_title);
+			holder.defaultTitleColor = holder.title.getTextColors();
 			holder.ctime = (TextView)convertView.findViewById(R.id.item_ctime);
 			holder.vcount = (TextView)convertView.findViewById(R.id.item_vcount);
 			
@@ -89,11 +107,74 @@
 		return sdf.format(date);
 	}
 	
+	private String getReadKey() {
+		return READ_KEY_PREFIX + (mPkgName == null ? "" : mPkgName);
+	}
+
+	private LinkedHashSet<String> loadReadIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		SharedPreferences prefs = mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(getReadKey(), null);
+		if (stored != null) {
+			for (String id : stored.split(READ_SEPARATOR)) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean isRead(HjNewsListItem item) {
+		return mReadIds.contains(String.valueOf(item.id));
+	}
+
+	/**
+	 * Remembers the article as opened and stores the most recent ids for this package.
+	 */
+	private void markRead(HjNewsListItem item) {
+		String id = String.valueOf(item.id);
+		// Re-adding moves the id to the end, so the oldest reads are dropped first.
+		mReadIds.remove(id);
+		mReadIds.add(id);
+		Iterator<String> it = mReadIds.iterator();
+		while (mReadIds.size() > MAX_READ_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String readId : mReadIds) {
+			// An id holding the separator could not be read back, so it stays in memory only.
+			if (readId.indexOf(READ_SEPARATOR) >= 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(READ_SEPARATOR);
+			}
+			sb.append(readId);
+		}
+		mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(getReadKey(), sb.toString()).commit();
+	}
+
+	/**
+	 * Dims the title of an opened article and restores the layout's colours otherwise, since
+	 * recycled rows may still carry the state of another article.
+	 */
+	private void applyReadState(ViewHolder holder, HjNewsListItem item) {
+		if (isRead(item)) {
+			holder.title.setTextColor(READ_TITLE_COLOR);
+		} else if (holder.defaultTitleColor != null) {
+			holder.title.setTextColor(holder.defaultTitleColor);
+		}
+	}
+	
 	private void buildView (final int position, View convertView) {
 		final ViewHolder holder = (ViewHolder)convertView.getTag();
 		
 		final HjNewsListItem item = mList.get(position);
 		holder.title.setText(item.title);
+		applyReadState(holder, item);
 		holder.ctime.setText(getSimpleDateString(item.ctime));
 		final String author = item.author;
 		int v_cnt = item.vcount;
@@ -110,6 +191,8 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "gamecenter_pv");
 				ReportedManager.getInstance(mContext).reportDownload(60004, "", "", "", "", "");
+				markRead(item);
+				applyReadState(holder, item);
 				Intent intent = new Intent(v.getContext(), HjStrategyEvaluatingDetailActivity.class);
 				
 				// The detail screen receives TYPE 2, along with the article id and title and the
@@ -133,5 +216,6 @@
 		private TextView title;
 		private TextView ctime;
 		private TextView vcount;
+		private ColorStateList defaultTitleColor;
 	}
 }
